When a supplier submits its production rows for a project again, every row comes back under a different id, even rows that were only edited or not touched. Anything still holding an id from the earlier submission then points at nothing.

A submitted row carrying the id of one of this supplier's rows in this project should keep that id after the save. Rows without an id, with an unknown id, or repeating an id already used in the same submission should still be saved as new rows. The completion result and the all-or-nothing save stay as they are.

The save in batchInsert is a plain replacement. It builds an example matching the project and the supplier, deletes everything that matches, and then walks the given list inserting each record. At the top of that loop it calls record.setId(null) on every record without looking at what the id was. The comment beside it gives the reason: the selective insert leaves null fields out, so a caller-supplied id is never written.

That is safe, but it also throws away something useful. If a client loads the rows, edits one and sends the whole list back, the ids it sends belong to rows that really exist for this supplier and project. After the save those ids are gone and every row has a new identity. A screen that still holds the earlier ids and then asks for a soft delete by id gets no error, because that method's comment says ids which match nothing are skipped. The user would believe that a row was disabled when it was not.

One option is to stop deleting and update the matching rows in place. I decide against it because the write used here for partial data is selective, meaning null fields are left out. A field that the supplier has cleared would then keep its old value, whereas today the fresh insert leaves it empty. Keeping delete followed by insert preserves the content of the saved rows, and the only thing that changes is which id a row is written under.

Simply dropping the setId(null) call would be too loose. It would write whatever id the caller sends, including one that belongs to a row outside this project and supplier, and that would probably fail on the primary key. So an id may be kept only if it belongs to a row this very call is about to remove. The surest way to express that is to read the stored rows with the same example object that is then passed to the delete, so both operations work from the same criteria.

The order matters. The lookup has to happen before deleteByExample, because afterwards no rows are left to compare with. It goes straight to the mapper's selectByExample, so the ids come from the table inside the current transaction and not from a cached read. The method is already transactional, so a failing insert still rolls back the delete, and the lookup itself writes nothing that would need undoing.

Duplicates need care. If two records in the list carry the same stored id, only one can be inserted under it. Set.remove settles this neatly: it returns true the first time and takes the id out of the set, so the second record gets false and has its id cleared. The first record in list order wins, which is easy to explain and does not depend on anything in the data. The same call covers a record with no id, since removing null from a HashSet that does not contain it returns false.

Take a supplier whose stored rows have the ids "a1" and "a2", and a submission of four records with the ids "a1", "a1", "b9" and null. Under the present lines all four have their id cleared and are inserted as new rows, so neither "a1" nor "a2" survives. Under the new lines the reusable set holds just "a1". The first record keeps "a1", the second is cleared because the id has been used, "b9" is cleared because no stored row has it, and the null one stays null. The row "a2" was not sent again, so it disappears exactly as it does now.

For a first submission nothing carries an id, and reading the stored rows would be wasted work. The helper therefore collects the submitted ids first and returns an empty set when there are none, without touching the mapper. Blank strings count as no id there, since a form may well send an empty value for a new row. With an empty set every record goes down the clearing path, which is the present behaviour. An empty list takes the same early exit: the old rows are deleted, nothing is inserted and the result is still 0.

I compare ids in Java and do not narrow the query with an id condition. The number of rows for one supplier in one project is probably small, and the query then stays identical to the delete's filter. It also means the comparison is exact. If the database matched text without regard to case, an id differing only in case would still be treated as new, and that is the cautious outcome.

Keeping the id does not make the row an old one in other respects. The lines that follow still set the project and the supplier and, as their comment says, force the row to enabled with fresh create and update times. I leave that alone, because carrying the original creation time over is a separate decision. One consequence is worth stating: a row that was disabled earlier and is submitted again with its id comes back enabled under that id. Today the same content also comes back enabled, only under a new one.

Some comments need to follow. The remark on clearing the id is no longer true for every record, so it has to describe both outcomes. The method's documentation should state which ids survive, what happens to repeats, and that the create time is renewed, and the summary at the top of the file should mention the kept id. One thing still has to be checked outside this class: the mapper's selective insert must write a non-null id as given and not replace it with a generated one. The existing comment implies that it does.

A test with a mocked mapper should pin down the id each record holds at the moment of insertion, for the four-record submission above. It should also check that the lookup comes before the delete, that no lookup happens when no record carries an id, and that the 0 or 1 result follows the finish flags as before. A test against a real database is worth having too, because only that shows that "a1" can be inserted again right after its deletion within one transaction.

@@ -3,7 +3,8 @@
  * companyProduction cache in step with writes. Every write method evicts all entries of that
  * cache, while the three read methods are cached under keys built by redisKeyGenerator, so a read
  * after any write goes back to the mapper. batchInsert replaces a supplier's rows for one project
- * as a unit inside a transaction. deleteObjByIds disables rows by setting isEnable instead of
+ * as a unit inside a transaction, and a submitted row that carries the id of one of the replaced
+ * rows is stored under that id again. deleteObjByIds disables rows by setting isEnable instead of
  * removing them. The remaining methods add at most a guard or a timestamp before calling the
  * mapper.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,13 @@
      * completion. For example, three rows with finish flags Constant.YES_INT, Constant.YES_INT and
      * Constant.NO_INT give 0, because the collected flags contain Constant.NO_INT. An empty list
      * deletes the old rows, inserts nothing and also gives 0.
+     *
+     * A submitted row keeps its id if that id belongs to one of the rows being replaced, so an id
+     * handed out earlier still finds the row after the supplier submits again. Every other row is
+     * saved as a new one: a row without an id, a row whose id is not stored for this project and
+     * supplier, and any further row that repeats an id used earlier in the same list. Only the id
+     * is carried over. The remaining values come from the submitted row, and the create time is
+     * renewed as it is for a new row.
      */
     @Override
     @CacheEvict(value = "companyProduction", allEntries = true)
@@ -51,12 +61,18 @@
         // Matches on both project and supplier, so rows of other suppliers in the same project are
         // left alone.
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId());
+        // Must be read before the delete, and with the same example, so that the set holds only
+        // ids which the delete is about to free.
+        Set<String> reusableIds = findReusableIds(example, companyProductionList);
         companyProductionMapper.deleteByExample(example);
         List<Integer> finishFlags = new ArrayList<>();
         for (CompanyProduction record : companyProductionList) {
-            // Clearing the id keeps a caller-supplied id from being written, since the selective
-            // insert leaves null fields out.
-            record.setId(null);
+            // remove() is true only the first time an id is asked for, so a repeated id is not
+            // inserted twice. Clearing the id in all other cases keeps a caller-supplied id from
+            // being written, since the selective insert leaves null fields out.
+            if (!reusableIds.remove(record.getId())) {
+                record.setId(null);
+            }
             record.setProjectId(projectId);
             record.setSupCompanyId(company.getId());
             // Every inserted row is forced to enabled and gets fresh create and update times,
@@ -71,6 +87,35 @@
             finishFlags.add(record.getFinishFlag());
         }
         return companyProductionList.isEmpty() || finishFlags.contains(Constant.NO_INT) ? 0 : 1;
+    }
+
+    /**
+     * Returns the ids which are carried by a submitted row and also belong to a stored row matched
+     * by the example. The set is a new, modifiable one, so the caller can take ids out of it as
+     * they are used. Stored rows are not read at all if no submitted row carries an id, which is
+     * the normal case for a first submission.
+     */
+    private Set<String> findReusableIds(CompanyProductionExample storedExample,
+            List<CompanyProduction> submittedList) {
+        Set<String> submittedIds = new HashSet<>();
+        for (CompanyProduction submitted : submittedList) {
+            String id = submitted.getId();
+            // A blank id counts as no id, the row is a new one.
+            if (id != null && !id.trim().isEmpty()) {
+                submittedIds.add(id);
+            }
+        }
+        Set<String> reusableIds = new HashSet<>();
+        if (submittedIds.isEmpty()) {
+            return reusableIds;
+        }
+        // The mapper is asked directly, so the ids come from the table and not from the cache.
+        for (CompanyProduction stored : companyProductionMapper.selectByExample(storedExample)) {
+            if (submittedIds.contains(stored.getId())) {
+                reusableIds.add(stored.getId());
+            }
+        }
+        return reusableIds;
     }
 
     /**
